The customer mail item read command always returns every attachment of every mailing item it writes. A caller that only needs the items, their copy counts and processed dates still gets the nested attachment lists, and the attachments are looked up for each item regardless. There should be an optional input flag, WITH_ATTACHMENTS, that callers can set to false to get item entries without attachment data, and without the attachment lookup being done at all. When the flag is absent or true, the output must stay exactly as it is today so existing callers see no change.

Today execute reads one optional input, PROCESSED, and uses it to filter the customer's mailing items. For every item that passes the filter it builds an output entry. It then unconditionally calls getCustomerMailingAttachmentsI on the CustomerMailingItem. When that vector is not empty, it attaches a MAIL_ATTACHMENT_LIST holding the ID and description of each MailingAttachment. The attachment work cannot be switched off. A caller interested only in items pays for walking each item's attachments, and each of those walks also casts to MailingAttachment and reads two fields. The caller then gets output it has to ignore.

The natural model is already in the method. PROCESSED is read with isAttributeSet kept apart from getBooleanValue, because an absent flag has to behave differently from false. I want the same shape for a new flag, WITH_ATTACHMENTS. If the attribute is not set, or it is set to true, attachments are written as now. Only an explicit false turns them off. The boolean is computed once, next to lProcessed, as not-isAttributeSet or getBooleanValue. So the per-item loop only tests a local variable.

Inside the loop, the attachment section becomes conditional as a whole. I put the call to getCustomerMailingAttachmentsI inside the new if, so an item never has its attachments fetched when the caller declined them. Another option is to keep the fetch and only skip building the output list. That would keep the indentation flatter, but it defeats half of the point, because the lookup is probably what costs something in the domain layer. Another option is to write an empty MAIL_ATTACHMENT_LIST when attachments are off. I reject that too. The method already omits MAIL_ITEM_LIST when the customer has no mailing items and MAIL_ATTACHMENT_LIST when an item has no attachments, so leaving the key out is the established way of saying "nothing here". The caller knows what it asked for, so it can tell "not requested" from "none exist".

The existing comment about the entry being added only after its attachment list is built is no longer quite true when attachments are off. I reword it to say "if requested". The class header comment lists the attachment list as part of every entry, so it needs a clause about the new flag. I also declare the new key next to CDF_PROCESSED, with a short Javadoc, so the input keys sit together and the output keys stay grouped under MAIL_ITEM_LIST.

Here is an example. Take a customer with one mailing item that has a processed date and two attachments, and an input with WITH_ATTACHMENTS=false and no PROCESSED. Under the present lines the flag is ignored. The output has a MAIL_ITEM_LIST with one entry carrying MAIL_ITEM_ID, MAIL_ITEM_DES, NUM_OF_COPIES, PROCESS_DATE and a MAIL_ATTACHMENT_LIST of two entries. Under the new lines the same entry carries the first four keys and no MAIL_ATTACHMENT_LIST, and getCustomerMailingAttachmentsI is never called. With the same customer and an input with no WITH_ATTACHMENTS at all, both versions produce the identical entry with two attachments.

The flag is independent of PROCESSED. With PROCESSED=false and WITH_ATTACHMENTS=false, the processed item above is skipped entirely, exactly as today. An unprocessed item would be written without attachments. A customer with no mailing items still gets no MAIL_ITEM_LIST, and one whose items all fail the filter still gets an empty list. Both branches sit outside the new condition. WITH_ATTACHMENTS=true behaves the same as leaving it out.

No existing caller passes WITH_ATTACHMENTS today, so every current request takes the default path and gets unchanged output. The command is still registered only under CMD_1_0. Adding an optional input key there is compatible, because nothing in the output format changes unless the caller opts in. No other method in the class needs touching. initialize and getInstance are unaffected.

A test should pin four things. With the flag absent and with the flag true, an item with attachments must produce MAIL_ATTACHMENT_LIST with the right IDs and descriptions. With the flag false, the entry must have no MAIL_ATTACHMENT_LIST key while still carrying the item ID, description, copy count and process date. A mock item should also confirm that getCustomerMailingAttachmentsI is not invoked. A combined case with PROCESSED=true and WITH_ATTACHMENTS=false should show that the filter still drops unprocessed items.

@@ -2,7 +2,8 @@
  * Handles the read command for a customer's mailing items. execute loads a customer clone from the
  * input and walks its customer mailing items. Each item that passes the filter becomes an output
  * entry holding its mailing item ID, description, copy count, processed date when there is one,
- * and a nested attachment list. The optional PROCESSED flag sets the filter: true keeps processed
+ * and a nested attachment list unless the optional WITH_ATTACHMENTS flag is false. The optional
+ * PROCESSED flag sets the filter: true keeps processed
  * items, false keeps unprocessed ones, and an absent flag keeps every item. Construction registers
  * the instance for command version CMD_1_0, and getInstance builds that instance on the first
  * call.
@@ -40,6 +41,10 @@
 	// --------------------------------------------------------------------------
 	// Elementary CDF definitions.
 	protected static final String 								CDF_PROCESSED = "PROCESSED";
+	/**
+	 * Optional input flag; when it is set to false the attachments are neither read nor written.
+	 */
+	protected static final String 								CDF_WITH_ATTACHMENTS = "WITH_ATTACHMENTS";
 	protected static final String 								CDF_PROCESS_DATE = "PROCESS_DATE";
 	/**
 	 * MAIL_ITEM_LIST is the key of the outer output list. Each of its entries uses the item ID,
@@ -81,6 +86,10 @@
 		// absent flag from false, and the filter below needs all three cases.
 		boolean													lProcessedSet = pInput.isAttributeSet(CDF_PROCESSED);
 		boolean													lProcessed = pInput.getBooleanValue(CDF_PROCESSED);
+		// Attachments are written unless the caller explicitly sets WITH_ATTACHMENTS to false, so
+		// an absent flag keeps the full output.
+		boolean													lWithAttachments = !pInput.isAttributeSet(CDF_WITH_ATTACHMENTS)
+				|| pInput.getBooleanValue(CDF_WITH_ATTACHMENTS);
 
 		// The inherited helper resolves the customer from the input; the cast to OrgNode gives
 		// access to getCustomerMailingItems.
@@ -135,28 +144,34 @@
 						lMailItemListOutEntry.setValue(CDF_PROCESS_DATE, svlDate);						
 					}
 					
-					Vector<CustomerMailingAttachmentI> 			lMailAttachmentListI = lCustomerMailingItem.getCustomerMailingAttachmentsI();
-					// As with the item list, MAIL_ATTACHMENT_LIST is attached only when the item
-					// has at least one attachment.
-					if (!lMailAttachmentListI.isEmpty())
-					{
-						SVLObjectList							lMailAttachmentListOut = xfactory.createSVLObjectList();
-						lMailItemListOutEntry.setValue(CDF_MAIL_ATTACHMENT_LIST, lMailAttachmentListOut);
-
-						Iterator<CustomerMailingAttachmentI>	lMailAttachmentListIteratorI = lMailAttachmentListI.iterator();
-						while (lMailAttachmentListIteratorI.hasNext())
+					// With WITH_ATTACHMENTS=false the attachments are not read at all, and the entry
+					// carries no MAIL_ATTACHMENT_LIST.
+					if (lWithAttachments)
+					{
+						Vector<CustomerMailingAttachmentI> 			lMailAttachmentListI = lCustomerMailingItem.getCustomerMailingAttachmentsI();
+						// As with the item list, MAIL_ATTACHMENT_LIST is attached only when the item
+						// has at least one attachment.
+						if (!lMailAttachmentListI.isEmpty())
 						{
-							CustomerMailingAttachmentI			lCustomerMailingAttachment = lMailAttachmentListIteratorI.next();
-
-							SVLObject							lMailAttachmentListOutEntry = xfactory.createSVLObject();
-							MailingAttachment					lMailingAttachment = (MailingAttachment)lCustomerMailingAttachment.getMailingAttachmentI();
-							lMailAttachmentListOutEntry.setValue(CDF_MAIL_ATTACHMENT_ID, lMailingAttachment.getIDI());
-							lMailAttachmentListOutEntry.setValue(CDF_MAIL_ATTACHMENT_DES, lMailingAttachment.getDescriptionI());
-
-							lMailAttachmentListOut.add(lMailAttachmentListOutEntry);
+							SVLObjectList							lMailAttachmentListOut = xfactory.createSVLObjectList();
+							lMailItemListOutEntry.setValue(CDF_MAIL_ATTACHMENT_LIST, lMailAttachmentListOut);
+
+							Iterator<CustomerMailingAttachmentI>	lMailAttachmentListIteratorI = lMailAttachmentListI.iterator();
+							while (lMailAttachmentListIteratorI.hasNext())
+							{
+								CustomerMailingAttachmentI			lCustomerMailingAttachment = lMailAttachmentListIteratorI.next();
+
+								SVLObject							lMailAttachmentListOutEntry = xfactory.createSVLObject();
+								MailingAttachment					lMailingAttachment = (MailingAttachment)lCustomerMailingAttachment.getMailingAttachmentI();
+								lMailAttachmentListOutEntry.setValue(CDF_MAIL_ATTACHMENT_ID, lMailingAttachment.getIDI());
+								lMailAttachmentListOutEntry.setValue(CDF_MAIL_ATTACHMENT_DES, lMailingAttachment.getDescriptionI());
+
+								lMailAttachmentListOut.add(lMailAttachmentListOutEntry);
+							}
 						}
 					}
-					// The entry is added only after its attachment list has been fully built.
+					// The entry is added only after its attachment list, if requested, has been
+					// fully built.
 					lMailItemListOut.add(lMailItemListOutEntry);
 				}
 			}
